When order goods are assembled, the two branches that build a goods view from a line item repeat the same closing steps: three supplier and sku ids, then the material detail copied from the finished view. A change made in one branch can easily miss the other. Keep those steps in a single place, with the returned order details exactly as they are today.

Both branches of the goods section end the same way. Each sets skuExtSkuId, skuSupplierId and supplierShopId from the item's getOrdGoodsRspBO(), creates a PesappExtensionEstoreOrderDetailsOrderItemSkuMaterialDetailBO, fills it from goodsInfoBO with BeanUtils.copyProperties, and attaches it. The only differing statement inside that stretch is setMaxAfsCount, which the first branch runs between the ids and the material copy. The order rule, that the copy has to follow the setters, is also explained twice in different words. Anyone adding a fourth id has to remember both places, and forgetting one gives views that differ depending on which list the items came from.

I move the shared steps into one private method, fillSkuInfo, which takes the goods view and the order item. I keep the ids and the material copy together because the copy must see the ids; splitting them would leave the ordering rule for each caller to uphold again. I considered merging the two loops into one, but the first branch also overwrites sale totals with purchase values under a condition and sets maxAfsCount, while the second does neither. A merged loop would need a condition to preserve that, which is harder to read than two short branches with a common last step.

The one thing that shifts is the position of setMaxAfsCount. It now runs before the three ids instead of after them, which is harmless because it writes a separate property from a separate getter on the item. What matters is that it still runs before the material copy, so the call to fillSkuInfo has to stay last in that branch, and I say so in a comment there. An item without a goods object is not handled in the shared steps today, and I leave that alone: the id getters are still called on the same reference.

Take an item in the first branch with maxAfsCount 3 and a goods object whose skuExtSkuId is "EX-1". Under the present lines goodsInfoBO gets "EX-1", then 3, and the material detail is copied from a view holding both. Under the new lines it gets 3, then "EX-1", and the copy again sees both. In the second branch the same item gets "EX-1" and the copy, with no explicit setMaxAfsCount before or after the change, so whatever the JSON conversion gave for that property stands.

A test should drive each branch with one item and check that the three ids on the goods view equal those of the goods object, and that the attached material detail carries the matching values for the properties its type shares. For the first branch it should also cover maxAfsCount and the replaced sale totals, since those are what a misplaced call would drop from the material detail. No signature that callers use changes, and no import is needed, as every type involved is already used in these lines.

@@ -354,33 +354,19 @@
                     goodsInfoBO.setTotalSaleFee(pebExtOrdItemRspBO.getTotalPurchaseFee());
                     goodsInfoBO.setTotalSaleMoney(pebExtOrdItemRspBO.getTotalPurchaseMoney());
                 }
-                goodsInfoBO.setSkuExtSkuId(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
-                goodsInfoBO.setSkuSupplierId(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSkuSupplierId());
-                goodsInfoBO.setSupplierShopId(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSupplierShopId());
                 goodsInfoBO.setMaxAfsCount(pebExtOrdItemRspBO.getMaxAfsCount());
-                PesappExtensionEstoreOrderDetailsOrderItemSkuMaterialDetailBO skuMaterialDetail = new PesappExtensionEstoreOrderDetailsOrderItemSkuMaterialDetailBO();
-                // The material detail is copied after every setter above, so it carries the
-                // swapped prices and the supplier and sku ids. Moving this copy earlier would
-                // leave those values out.
-                BeanUtils.copyProperties(goodsInfoBO, skuMaterialDetail);
-                goodsInfoBO.setSkuMaterialDetail(skuMaterialDetail);
+                // This call stays after every setter above, so that the material detail it builds
+                // carries the swapped prices as well.
+                fillSkuInfo(goodsInfoBO, pebExtOrdItemRspBO);
                 orderGoodsInfo.add(goodsInfoBO);
             }
         } else {
             for (PebExtOrdItemRspBO pebExtOrdItemRspBO : pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList()) {
                 String goodsJsonStr = JSON.toJSONString(pebExtOrdItemRspBO);
                 PesappExtensionEstoreOrderDetailsGoodsInfoBO goodsInfoBO = JSON.parseObject(goodsJsonStr, PesappExtensionEstoreOrderDetailsGoodsInfoBO.class);
-                // The three ids are set from the goods object explicitly, because this branch does
-                // not run a goods-property copy the way the itemInfo branch does.
-                goodsInfoBO.setSkuExtSkuId(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
-                goodsInfoBO.setSkuSupplierId(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSkuSupplierId());
-                goodsInfoBO.setSupplierShopId(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSupplierShopId());
-                //组装物料数据
-                PesappExtensionEstoreOrderDetailsOrderItemSkuMaterialDetailBO skuMaterialDetail = new PesappExtensionEstoreOrderDetailsOrderItemSkuMaterialDetailBO();
-                // As in the other branch, the material detail takes a property copy of the
-                // finished goods view, so it has to stay after the setters.
-                BeanUtils.copyProperties(goodsInfoBO, skuMaterialDetail);
-                goodsInfoBO.setSkuMaterialDetail(skuMaterialDetail);
+                // The ids set here are the only values this branch takes from the goods object,
+                // because it does not run a goods-property copy the way the itemInfo branch does.
+                fillSkuInfo(goodsInfoBO, pebExtOrdItemRspBO);
                 orderGoodsInfo.add(goodsInfoBO);
             }
         }
@@ -426,6 +412,21 @@
         orderDetailsOtherInfoBO.setSupRelaName(pebExtMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getSupRelaName());
         rspBO.setOrderOtherInfo(orderDetailsOtherInfoBO);
         return rspBO;
+    }
+
+    /**
+     * Last step of building a goods view: sets the sku and supplier ids from the item's goods
+     * object, then attaches a material detail copied from the view. Values set on the view after
+     * this call do not reach the material detail.
+     */
+    private void fillSkuInfo(PesappExtensionEstoreOrderDetailsGoodsInfoBO goodsInfoBO, PebExtOrdItemRspBO pebExtOrdItemRspBO) {
+        goodsInfoBO.setSkuExtSkuId(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
+        goodsInfoBO.setSkuSupplierId(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSkuSupplierId());
+        goodsInfoBO.setSupplierShopId(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSupplierShopId());
+        //组装物料数据
+        PesappExtensionEstoreOrderDetailsOrderItemSkuMaterialDetailBO skuMaterialDetail = new PesappExtensionEstoreOrderDetailsOrderItemSkuMaterialDetailBO();
+        BeanUtils.copyProperties(goodsInfoBO, skuMaterialDetail);
+        goodsInfoBO.setSkuMaterialDetail(skuMaterialDetail);
     }
 
     /**
